When an update hook run through the activity's background update task throws, the failure is written to the log as a bare "Update failed". The activity then carries on as if nothing went wrong, and a subclass has no way to find out that its data did not load. A null update flag shows up only as an unexplained NullPointerException. The crash handler has a similar weakness: if any of its cleanup steps throws, the process never reaches its exit, and the crash log line can end up as just "null". Failures should be reported clearly and delivered to subclasses, and crash cleanup should always finish.

Two error paths in this class let failures disappear or stop cleanup halfway: the background update task and the process-wide crash handler.

In `UpdateAsyncTask.doInBackground`, the chosen hook runs inside a try block. Any `Exception` is caught and logged with the fixed text "Update failed", and the method returns null. `onPostExecute` then runs `setData`, `setLoginView` and `updateNetworkState` exactly as it does after a successful update. A subclass such as the bookmarks or email activity, which starts the task with the no-argument constructor, therefore cannot tell a completed load from one that threw halfway. It cannot show an error state or offer a retry, and the log line does not say which activity failed or which hook ran.

The flag handling has a related problem. The expression `isUpdate != null && isUpdate.length == 1 && isUpdate[0].booleanValue()` unboxes the single element directly. The existing comment says that a single null element throws and is caught. What gets caught is a NullPointerException, and its message says nothing about the real cause, which is that the task was executed with a null flag.

The crash handler does three cleanup steps in a row: `finishAllActivity`, then `killBackgroundProcesses` through the `ActivityManager`, then `System.exit(0)`. None of these is guarded. If `getSystemService` returns null, or `killBackgroundProcesses` throws (it needs a permission the app may not hold, and then it throws a SecurityException), the handler itself throws before `System.exit` runs. The process is then left to whatever the runtime does with a throwing handler, instead of the clean exit this class intends. The handler's second log line also passes `e.getMessage()` as the message. For a throwable without a message, the line reads as "null" and names no exception type at all.

For the update task, I want the failure handed to the activity on the main thread through a new protected, empty-by-default hook, in the same style as `setData` and `updateNetworkState`. It takes the exception and a flag saying which hook ran.

I do not want to skip `setData` and the other calls after a failure. Subclasses override those today and may already cope with partial data, so skipping them would silently change every existing activity. The new callback runs first, and then the usual sequence runs unchanged and ends with `dialog(false)`.

The result type could in principle carry the error, but it is `String` and is returned as null everywhere. Turning it into an error channel would mean passing messages rather than exceptions. Instead, a private `updateError` field on the task stores the exception. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there without `volatile`.

The flag reading moves into a small private helper, `readUpdateFlag`, that gives the same results as today. No arguments, a null array, or more than one argument gives false. A single true gives true, and a single false gives false. A single null element now throws an IllegalArgumentException whose message names the null update flag. That keeps today's behaviour, where the null case runs neither hook and ends up in the catch block, while giving the log and the new callback a readable cause. I rewrite the comment above it to match.

The failure log line now names the activity's simple class name and the hook that was selected, for example "Update failed for EmailActivity via updateWithConnection". For the null-flag case the hook never ran, so "via" names only the one that was selected. The exception message makes clear that nothing was attempted.

Take an example where `execute()` is called and `updateWithConnection` throws a RuntimeException with the message "timeout". Today the log says "Update failed", then `setData`, `setLoginView` and `updateNetworkState` run, the layer hides, and the subclass never learns anything. After the change, the log names the activity and `updateWithConnection`, and `onPostExecute` logs that the update finished with an error. The new callback then receives the RuntimeException with `withConnection` true, and after that the same three calls and `dialog(false)` follow as before.

A second example is `execute((Boolean) null)` with needConnection false. Today a NullPointerException is caught and logged as "Update failed". Afterwards the IllegalArgumentException about the null flag is logged and delivered to the callback with `withConnection` false, and neither hook runs, as before.

`onCancelled` also needs attention. When a task is cancelled, `onPostExecute` never runs, so a failure recorded before cancellation would only be in the earlier log line. I log the cancellation itself and, if an error was recorded, log it again with the throwable, then hide the layer as today. I don't call the failure callback there. A cancelled task usually belongs to an activity that is going away, and calling into subclass UI code at that point is riskier than it is useful.

In the crash handler, the two log calls become one. It includes the thread name and `String.valueOf(e)`, which always carries the exception class and, when there is one, the message, so a message-less throwable no longer logs as "null". The `finishAllActivity` call and the `ActivityManager` block each get their own try/catch on `Throwable`, since an Error during cleanup must not block the exit either. A null `ActivityManager` is logged and skipped. `System.exit(0)` stays last and now always runs. I keep the exit status as it is, because anything outside the app that watches it is not part of this task.

Both `doInBackground` and the helper stay inside the inner class, and every name that callers use keeps its signature. `new BaseActivity.UpdateAsyncTask()` and `.execute()` still compile and behave as before on success. I also extend the header comment and the doc on the update hooks so that they mention the failure callback.

A test should pin several things down. The flag helper should return false for an empty array and for two trues, true for a single true, and throw for a single null. A hook that throws should cause exactly one call to the failure callback with the right connection flag, followed by `setData`, and a hook that succeeds should cause no such call. The crash handler should reach its exit even when `killBackgroundProcesses` throws a SecurityException.

@@ -4,7 +4,8 @@
  * activity also installs a process-wide crash handler that finishes every activity and exits.
  * UpdateAsyncTask runs one of two update hooks on a worker thread while the loading layer is
  * shown, then on the main thread calls setData, setLoginView and updateNetworkState before hiding
- * the layer.
+ * the layer. If the hook throws, the failure is logged and handed to onUpdateFailed on the main
+ * thread first; the usual calls still follow.
  */
 package com.dorvarix.android.flip.base;
 
@@ -37,11 +38,25 @@
 			// here run against the most recently created activity.
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
-				Log.e(TAG, "app crash");
-		        Log.e(TAG, e.getMessage(), e);
-				AppManager.getAppManager().finishAllActivity();
-				ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			    mActivityManager.killBackgroundProcesses(getPackageName());
+				// String.valueOf(e) keeps the exception type even when it carries no message.
+				Log.e(TAG, "app crash in thread \"" + t.getName() + "\": " + String.valueOf(e), e);
+				// Each cleanup step is guarded on its own, so a failure in one of them cannot
+				// skip the others or keep the process from exiting.
+				try {
+					AppManager.getAppManager().finishAllActivity();
+				} catch (Throwable finishError) {
+					Log.e(TAG, "Could not finish activities after crash", finishError);
+				}
+				try {
+					ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+					if (mActivityManager != null) {
+						mActivityManager.killBackgroundProcesses(getPackageName());
+					} else {
+						Log.w(TAG, "No ActivityManager available, background processes not killed");
+					}
+				} catch (Throwable killError) {
+					Log.e(TAG, "Could not kill background processes after crash", killError);
+				}
 				System.exit(0);
 			}
 		});
@@ -86,7 +101,8 @@
 	
 	/**
 	 * Both update hooks run on the AsyncTask worker thread, not the main thread; needConnection
-	 * picks which one runs.
+	 * picks which one runs. An exception thrown from either is logged and passed to
+	 * onUpdateFailed on the main thread.
 	 */
 	public void updateWithConnection(boolean isUpdate) {
 		
@@ -98,6 +114,14 @@
 	
 	protected void updateNetworkState(){
 		
+	}
+	
+	/**
+	 * Called on the main thread when an update hook threw, before setData, setLoginView and
+	 * updateNetworkState run as usual. withConnection tells which hook was selected. The default
+	 * does nothing beyond the log entry already written on the worker thread.
+	 */
+	protected void onUpdateFailed(Exception error, boolean withConnection) {
 	}
 	
 	/**
@@ -119,6 +143,12 @@
 		 */
 		private boolean needConnection = true;
 		
+		/**
+		 * The exception thrown by the update hook, or null when it completed. Written in
+		 * doInBackground and read in onPostExecute or onCancelled.
+		 */
+		private Exception updateError;
+		
 		public UpdateAsyncTask() {
 			super();
 		}
@@ -136,25 +166,44 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (updateError != null) {
+				Log.w(TAG, "Update cancelled after it had already failed", updateError);
+			} else {
+				Log.d(TAG, "Update cancelled");
+			}
 			dialog(false);
 		}
 
 		@Override
 		protected String doInBackground(Boolean... isUpdate) {
+			String hook = needConnection ? "updateWithConnection" : "updateWithoutConnection";
 			try {
 				Log.d(TAG, "Updating ....");
+				// The flag is true only when exactly one argument is passed and it is true;
+				// execute() or execute(true, true) gives false. A single null element is rejected
+				// before either hook runs and is reported as a failure below.
+				boolean update = readUpdateFlag(isUpdate);
 				if (needConnection) {
-					// The flag is true only when exactly one argument is passed and it is true;
-					// execute() or execute(true, true) gives false. A single null element throws
-					// and is caught below.
-					updateWithConnection(isUpdate != null && isUpdate.length == 1 && isUpdate[0].booleanValue());
+					updateWithConnection(update);
 				} else {
-					updateWithoutConnection(isUpdate != null && isUpdate.length == 1 && isUpdate[0].booleanValue());
+					updateWithoutConnection(update);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Update failed", e);
+				updateError = e;
+				Log.e(TAG, "Update failed for " + BaseActivity.this.getClass().getSimpleName()
+						+ " via " + hook, e);
 			}
 			return null;
+		}
+
+		private boolean readUpdateFlag(Boolean... isUpdate) {
+			if (isUpdate == null || isUpdate.length != 1) {
+				return false;
+			}
+			if (isUpdate[0] == null) {
+				throw new IllegalArgumentException("UpdateAsyncTask was executed with a null update flag");
+			}
+			return isUpdate[0].booleanValue();
 		}
 
 		@Override
@@ -164,7 +213,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.d(TAG, "Update finish");
+			if (updateError != null) {
+				Log.d(TAG, "Update finished with an error");
+				onUpdateFailed(updateError, needConnection);
+			} else {
+				Log.d(TAG, "Update finish");
+			}
 			setData();
 			setLoginView(BaseActivity.this);
 			updateNetworkState();
